While an app downloads from the catalog, its list row says very little. The text still shows only the version and full size, and the only sign of progress is a short bar squeezed in beside the cancel icon. A download that has started but has no known progress looks exactly like one stuck at zero.

The row should show how much has arrived, out of how much, and the percentage, with a bar wide enough to read. Wherever download progress is drawn, a download with no known progress should visibly look active. Rows that are not downloading should look as they do now.

A catalog row in the middle of a download gets its text from the same place as an idle one. AppRow takes a version and a size and always prints them as one line under the name, so nothing in that line can react to progress. The only thing that reacts is the trailing slot, where StoreAppItem puts a bar 72 dp wide followed by the cancel icon. At that width half a download is 36 dp of colour, and the user gets no figure to go with it.

The second weakness sits in DownloadProgressIndicator. Its own comment says that -1f means started with no progress known yet, yet the body passes progress.coerceAtLeast(0f) to the bar. The start marker therefore ends up as 0f, and the two states become identical on screen. A server that is slow to answer looks like a download that has received nothing, and a user may well cancel it for that reason.

Both problems come down to where the information goes. The progress value already reaches StoreAppItem, and so does app.size, so the row has everything it needs to say how far along it is. What it lacks is a way to put something other than the fixed version and size line under the name. That is why I start with the shape of AppRow and not with the bar.

I replace AppRow's version and size parameters with a details slot, in the same style as the action slot it already has. The row keeps charge of the icon, the name, the click area and the layout, and the caller decides what stands under the name. The other obvious route is an optional progress parameter on AppRow, but then ApkItem would share a row that knows about downloads it never shows. A slot keeps that knowledge in the one item that has it.

The idle line moves into VersionAndSize, which builds the same string with the same bodySmall style as AppRow does today. ApkItem passes it the APK's version name and size. StoreAppItem passes it the version text and size whenever progress is null. The string for those rows is the same as before, and the slot is called at the spot in the column where the Text stood, so idle rows should not change.

For a running download the slot holds DownloadDetails: the version on the left, the amount on the right, and the bar beneath them across the whole name column. With the bar gone from the trailing slot, only the cancel icon is left there, and the weighted column gets those 72 dp back. The bar gains far more than that, because it now spans the column instead of a fixed strip.

Space is the awkward part. The version text can be an arrow form such as 1.2 → 1.3, and the amount adds two sizes and a percentage. In one string on a narrow phone that could wrap, and the row height could then jump as the digits change. So I keep them as two texts, each limited to one line, and give the weight only to the version. When space runs short the version is cut with an ellipsis and the amount stays whole, which is the right order of priority while a download runs.

Take an app of 40,000,000 bytes going from 1.2 to 1.3, with progress at 0.5f. Today the line reads 1.2 → 1.3 • 40 MB, just as it does before the download starts, and the bar in the trailing slot is half full. With the new code the version stands on the left as 1.2 → 1.3 and the right side reads 20 MB / 40 MB • 50%, above a half-filled bar. The exact unit text comes from Formatter and follows the device's locale and platform version.

Now take the same app with progress at -1f. Today the bar receives 0f and is empty, and the text gives no hint that anything has begun. In the new code downloadAmount returns just 40 MB, because any received figure or percentage would be made up, and the bar takes the indeterminate form of LinearProgressIndicator, which keeps moving. At exactly 0f the row reads 0 B / 40 MB • 0% above a still, empty bar, so the two states can finally be told apart.

I test for any negative value, not for equality with -1f, because the present clamp already treats every negative value alike. At the other end, a value above 1f goes to the bar unchanged today and still does. The text is different: without a cap it could claim 42 MB / 40 MB, so downloadAmount limits the fraction to 1f before it works out either figure. The percentage is cut down to a whole number and not rounded, so 0.996f reads 99% and the row does not announce completion early.

The received figure is app.size times the fraction, not a byte count from the downloader. It is right as long as the catalog's size is the size of the file being fetched, which is probably the case but still has to be checked. I do the multiplication in Double, because a Float carries too few digits for byte counts of this size. A separate byte counter would be more exact, but StoreAppItem would need a new parameter for it and its callers would have to change, which is too much for a line of text.

The start state changes beyond the list. The comment at the top says DownloadProgressIndicator also serves the detail screen and the update dialog, so both will show the moving bar for a negative value as well. That is what I want, since the marker means the same thing there, and fixing it only in the row would leave the app showing one state in two ways. The function keeps its name and parameters, so those calls need no change.

Around this there is a little tidying. The comment at the top describes AppRow as built from version text and size, which stops being true, so it has to describe the details slot instead. The width import loses its only use along with the 72 dp bar, and TextOverflow has to come in for the ellipsis. The cancel icon and the button branch of StoreAppItem stay as they are.

A Compose UI test on StoreAppItem should pin down four progress values: null gives the joined version and size line and no bar, -1f gives the bare total and an indeterminate bar, 0.5f gives the received amount and 50%, and 1.2f gives 100% with the received amount equal to the total. A check that 0.996f reads 99% guards the rounding. One more with a long arrow version on a narrow width should confirm that the amount is still shown in full, and one on ApkItem should hold its line to the present text.

@@ -1,8 +1,9 @@
 /*
  * Draws the rows of the app lists and the small pieces other screens share. ApkItem and
  * StoreAppItem take a composer and pass their bodies to s_2.draw; both build an AppRow from an
- * icon, name, version text, size and a trailing action slot, and differ in what goes into that
- * slot. AppIcon and DownloadProgressIndicator are also used by the detail screen and the update
+ * icon, a name, a details slot under the name and a trailing action slot. The details are the
+ * version and size, or, for a catalog app being downloaded, the amount received and a bar.
+ * AppIcon and DownloadProgressIndicator are also used by the detail screen and the update
  * dialog, and rowContent turns a label object into button content through m0.c_2 under the
  * caller's key.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
@@ -46,7 +47,12 @@
     s_2.draw(composer) {
         // The APK's own icon is shown; StoreAppItem passes null, so catalog rows always show the
         // plain square.
-        AppRow(apk.icon, apk.appName, apk.versionName, apk.size, onClick) {
+        AppRow(
+            icon = apk.icon,
+            name = apk.appName,
+            details = { VersionAndSize(apk.versionName, apk.size) },
+            onClick = onClick,
+        ) {
             Button(onClick = onActionClick, content = rowContent(-1215318422, ApkItemButtonLabel(apk)))
         }
     }
@@ -79,10 +85,20 @@
         if (installedVersionName != null && installedVersionName != app.versionName) "$installedVersionName → ${app.versionName}"
         else app.versionName
     s_2.draw(composer) {
-        AppRow(null, app.appName, version, app.size, onClick) {
+        AppRow(
+            icon = null,
+            name = app.appName,
+            details = {
+                if (progress != null) {
+                    DownloadDetails(version, app.size, progress)
+                } else {
+                    VersionAndSize(version, app.size)
+                }
+            },
+            onClick = onClick,
+        ) {
             if (progress != null) {
-                // A fixed 72 dp bar leaves the rest of the row to the weighted name column.
-                DownloadProgressIndicator(progress, Modifier.width(72.dp))
+                // The bar is part of the details, so only the cancel icon takes width here.
                 IconButton(
                     onClick = StoreAppItemCancelAction(onCancelClick),
                     content = `ComposableSingletons$StoreScreenKt`.lambda_17 as @Composable () -> Unit,
@@ -101,8 +117,7 @@
 private fun AppRow(
     icon: Drawable?,
     name: String,
-    version: String,
-    size: Long,
+    details: @Composable () -> Unit,
     onClick: () -> Unit,
     action: @Composable () -> Unit,
 ) {
@@ -114,10 +129,7 @@
         AppIcon(icon, 48.dp)
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(name, style = MaterialTheme.typography.titleMedium)
-            Text(
-                "$version • ${Formatter.formatShortFileSize(LocalContext.current, size)}",
-                style = MaterialTheme.typography.bodySmall,
-            )
+            details()
         }
         // The action slot follows the weighted column, so it keeps its own width at the end of the
         // row.
@@ -138,12 +150,64 @@
     }
 }
 
+/** The line under the name of a row that is not downloading: the version and the full size. */
+@Composable
+private fun VersionAndSize(version: String, size: Long) {
+    Text(
+        "$version • ${Formatter.formatShortFileSize(LocalContext.current, size)}",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * What stands under the name while an app downloads: the version beside the amount received, and
+ * the bar below them across the whole name column.
+ */
+@Composable
+private fun DownloadDetails(version: String, size: Long, progress: Float) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the version is weighted, so a long 1.2 → 1.3 is cut short before the amount is.
+        Text(
+            version,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            downloadAmount(size, progress),
+            modifier = Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
+    }
+    DownloadProgressIndicator(progress, Modifier.fillMaxWidth().padding(top = 4.dp))
+}
+
+/** The part of size received, the total and the percentage; only the total if progress is negative. */
+@Composable
+private fun downloadAmount(size: Long, progress: Float): String {
+    val context = LocalContext.current
+    val total = Formatter.formatShortFileSize(context, size)
+    if (progress < 0f) return total
+    // Capped at 1f, so the text never claims more than the total.
+    val fraction = progress.coerceAtMost(1f)
+    val received = Formatter.formatShortFileSize(context, (size * fraction.toDouble()).toLong())
+    // The percentage is cut, not rounded: 0.996f reads 99%.
+    return "$received / $total • ${(fraction * 100).toInt()}%"
+}
+
 /** A download's progress; -1f means started with no progress known yet. */
 @Composable
 internal fun DownloadProgressIndicator(progress: Float, modifier: Modifier) {
-    // Any negative value, such as the -1f start marker, is drawn as 0f, an empty bar; values above
-    // 1f pass through unchanged.
-    LinearProgressIndicator(progress = { progress.coerceAtLeast(0f) }, modifier = modifier)
+    if (progress < 0f) {
+        // Any negative value, such as the -1f start marker, is drawn as a moving bar, so that it
+        // differs from a download standing at 0f.
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        // Values above 1f pass through unchanged.
+        LinearProgressIndicator(progress = { progress }, modifier = modifier)
+    }
 }
 
 /** Button content from a label that takes the m0.c_2 bridge's composer. */
